Exporting a single feature layer is tedious. After "All layers" is cleared, every layer stays checked, so the user has to untick all the unwanted ones by hand. Let a long press on a layer leave only that layer checked, and let a long press on the only checked layer check them all again. When "All layers" is cleared and there are several layers, briefly show a hint about the gesture.

The dialog creates one CheckBox per entry in layers, and each box gets only its title as text. Clearing "All layers" runs the else branch of onAllLayersToggled, which calls unlockLayerChecks. As the comment there says, the boxes become enabled but stay checked until the user clears them. That suits someone who wants to drop one or two layers, but it is the worst starting point for someone who wants just one, because the work grows with the number of layers.

Take a project with the layers Roads, Wells, Pipes and Tanks, where the user wants only Wells. Today they clear "All layers" and then untick Roads, Pipes and Tanks, which is four taps, and every further layer costs one more. With the new gesture they clear "All layers" and long-press Wells, and the checked set goes from all four to Wells alone. A second long press on Wells finds it already alone and checks all four again. If Wells and Roads are both checked, a long press on Wells clears Roads instead of restoring everything, because Wells is not yet the only checked box.

The simplest alternative would be to uncheck every box when "All layers" is cleared. I reject it because it breaks the present way of excluding a layer or two, and the comment on onAllLayersToggled describes the boxes staying checked as intended. A separate "none" control would need a change to the layout and would still take an extra tap. A long press leaves ordinary taps alone and needs only a listener on each box as it is created. The listener has to return true; otherwise releasing the finger would also count as a click and untick the layer that was just chosen.

A long press is hard to discover, so I want a short Toast when "All layers" is cleared. It makes sense only when there is more than one box, so with zero or one layer nothing is shown. With a single layer the gesture is harmless: a checked box stays checked and an unchecked one becomes checked. While "All layers" is on, the layer boxes are disabled, and a disabled view does not deliver a touch long press to its listener, so the gesture does not disturb the locked state. The comment on onAllLayersToggled has to mention the hint, since it currently says that unchecking just enables the boxes. MapsActivity opens this dialog for both export and share through newInstance(share), and that call is unaffected, so both modes get the gesture.

A test should start from several layers with "All layers" cleared, long-press one and check that only that box is checked, then long-press it again and expect every box checked. It should also cover a long press on an unchecked box, which must end up as the only checked one, and a long press while two boxes are checked. Finally, it should pin down that clearing "All layers" by itself still leaves every box checked, and that the hint appears with two layers but not with one.

@@ -100,6 +100,11 @@
         layers.forEach { lyr ->
             val chk = CheckBox(activity)
             chk.text = lyr.title
+            // Returning true consumes the press, so the box is not toggled again on release.
+            chk.setOnLongClickListener {
+                selectOnlyLayer(chk)
+                true
+            }
             checkBoxes.add(chk)
             layersLayout.addView(chk)
         }
@@ -170,14 +175,31 @@
 
 
     /**
-     * Checking locks every layer on; unchecking just enables the boxes, which stay checked until
-     * the user clears them.
+     * Checking locks every layer on; unchecking enables the boxes, which stay checked until the
+     * user clears them, and hints at the long press when there is more than one layer.
      */
     private fun onAllLayersToggled(view: CompoundButton, checkState: Boolean) {
-        if (checkState)
+        if (checkState) {
             lockLayerChecks()
-        else
+        } else {
             unlockLayerChecks()
+            if (checkBoxes.size > 1) {
+                Toast.makeText(
+                    context,
+                    "Long-press a layer to select only that one",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Leaves only the chosen layer checked. If it is already the only one checked, every layer is
+     * checked again.
+     */
+    private fun selectOnlyLayer(chosen: CheckBox) {
+        val alreadyAlone = checkBoxes.all { it.isChecked == (it === chosen) }
+        checkBoxes.forEach { it.isChecked = alreadyAlone || it === chosen }
     }
 
     fun lockLayerChecks() {
